Screenshot detection only knows a fixed set of folders and a handful of file name patterns. On a device or with a capture tool that saves to a different folder under neutral names such as IMG_0001.png, no folder watch covers the file and the name test rejects it, so the app misses the screenshot. Let callers name additional folders whose images count as screenshots whatever they are called, and let them withdraw a folder again. This should work before listening starts and while it is running. With no additional folders named, detection must behave exactly as it does now.

Detection depends on two pieces of fixed knowledge. addScreenshotFileObservers walks screenshotPaths and puts a MyFileObserver on each folder in it, and isScreenshot decides from the path and file name whether a file is a screenshot. The caller can influence neither, so a folder outside the list with unremarkable file names falls through both.

The name test is the harder obstacle. The conditions that end the isValid expression look for a name of exactly 14 digits plus ".jpg", for a name that starts with "s", contains an underscore and ends in ".jpg", and for a "/screenshots/" or "/screenshot/" path segment. The earlier conditions are probably of the same kind. Adding a folder only to the watch loop would therefore deliver events that isScreenshot then turns down, so the registered folder has to count in the test as well.

Take /storage/emulated/0/Captures/IMG_0001.png as an example. Its lowercased name is img_0001.png, which is not 14 digits, does not start with "s" and does not end in ".jpg", and the path has no screenshot segment, so isValid comes out false today. Once /storage/emulated/0/Captures is registered, the parent of the file equals the registered entry and its extension is png, so isInExtraDirectory returns true and isValid becomes true.

The second example, /storage/emulated/0/Captures/20240131120000.jpg, shows that existing results hold. Its name is 14 digits followed by ".jpg", so isValid is true under the present lines, and it stays true whether or not the folder is registered. The new condition is joined with || at the end of the expression, so it can only accept more files and never reject one that passes now.

I could let callers supply a name pattern instead, but that leaves the folder unwatched, and a pattern loose enough for IMG_0001.png would also match ordinary camera photos. Adding more folders to screenshotPaths would only move the guesswork, because nobody can list every capture tool's folder. The caller is the one who knows where the files go, and a folder is the natural unit, since MyFileObserver already works per directory.

A registered folder should not turn every file in it into a screenshot. A capture tool may write temporary files or create subfolders there, and a create event arrives for those too. I therefore require an extension from a short set of image types: png, jpg, jpeg, webp and heic. A new subfolder called "old" has an empty extension and is turned down. Only direct children count, which matches what a FileObserver on that directory reports, so both detection paths agree on which files belong to the folder.

Files still being written need no separate handling. A path such as /storage/emulated/0/Captures/.pending-17-IMG_0001.png has the same parent folder and still ends in png, so isValid is true for it, and the existing branch for ".pending-" paths takes over just as it does for files that match by name.

Registration has to work in both states of the listener. Before listening starts, the folder is only stored, and addScreenshotFileObservers goes over the stored folders after the built-in ones. While listening is active, addScreenshotDirectory starts the watch itself, and a non-null workerThread is the sign that listening is active. The folder goes into extraScreenshotDirs before its observer starts, because otherwise an event arriving between the two steps would fail the name test.

To avoid two copies of the watching code, I move the body of the loop into watchDirectory. It keeps the present rule that a folder which does not exist or cannot be read is skipped, and it keeps the per-folder try block, so one failing folder still does not stop the others. The log messages stay as they are.

watchDirectory also needs a check that the present loop lacks. A caller may register a folder that is already in screenshotPaths, and two observers on one directory serve no purpose. The helper compares the path with the mPath of each observer it already holds, and returns if it finds a match. An outer class in Kotlin cannot read a private member of its inner class, so mPath has to lose its private modifier. Nothing else about MyFileObserver changes.

A folder may not exist yet at the moment it is registered. It then gets no file observer, but it stays registered, so an image there that is looked up through the media store still passes isScreenshot. Calling addScreenshotDirectory again once the folder exists starts the watch, because the call attempts watchDirectory even when the path is already stored. The return value only tells whether the path was new.

Withdrawing a folder can be simple. removeScreenshotDirectory takes the path out of extraScreenshotDirs and leaves any observer in place until listening stops. From then on the files in that folder must pass the name patterns again, which is the rule for every other folder. Stopping the observer right away would need care not to stop the watch on a built-in folder that the caller had registered too, and it would gain next to nothing.

Two smaller points follow from the design. findRecentScreenshot scans folders in order and takes the first one with a recent file, so registered folders go after the built-in ones and cannot displace a result found today. Paths are passed through File(path).absolutePath, which drops a trailing slash, and are then compared exactly. A caller who uses an alias such as a symbolic link gets no match for paths that the media store spells differently, so the comment on addScreenshotDirectory asks for the spelling used by the media store. The list is read from several threads, which is why it is a CopyOnWriteArrayList like fileObservers.

Tests should pin down that IMG_0001.png in an unregistered folder is rejected, that it is accepted once the folder is registered, and that it is rejected again after the folder is withdrawn. They should also cover notes.txt in a registered folder and an image one level deeper, which must both be rejected, as well as registration with a trailing slash. Registering the same folder twice should return true and then false, and leave a single observer. Finally, a folder registered before startListening and one registered after it should both end up watched, and a stop followed by a new start should watch them again.

@@ -4,7 +4,9 @@
  * thread, which resolves a file path and tests it. File observers on existing screenshot folders
  * test each file created there. Both paths use isScreenshot and share lastScreenshotTime and
  * lastScreenshotPath under a lock on this object. The storage permission flag is read at
- * construction and refreshed only by updatePermissionStatus.
+ * construction and refreshed only by updatePermissionStatus. Callers can register further folders
+ * with addScreenshotDirectory; images directly inside them count as screenshots whatever their
+ * names are.
  */
 package com.pelnevik.mobile.ui.utils
 
@@ -53,6 +55,11 @@
     private var onScreenShotListener: OnScreenShotListener? = null
     private val fileObservers = CopyOnWriteArrayList<MyFileObserver>()
     /**
+     * Absolute paths registered through addScreenshotDirectory. The worker thread and the file
+     * observer thread read the list while callers change it. It is kept across stopListening.
+     */
+    private val extraScreenshotDirs = CopyOnWriteArrayList<String>() // 自定义截图目录
+    /**
      * The content path stores the path with any pending marker stripped, so the pending and final
      * events for one file compare equal.
      */
@@ -164,7 +171,7 @@
     /**
      * 自定义文件观察者 - 监听文件系统变化
      */
-    inner class MyFileObserver(private val mPath: String) : FileObserver(mPath, CREATE) {
+    inner class MyFileObserver(val mPath: String) : FileObserver(mPath, CREATE) {
         /**
          * FileObserver delivers events on its own thread, so the pending-file waits in
          * isScreenshot block that thread, not the main one.
@@ -209,6 +216,44 @@
      */
     fun setOnScreenShotListener(listener: OnScreenShotListener) {
         this.onScreenShotListener = listener
+    }
+
+    /**
+     * 添加自定义截图目录
+     *
+     * Image files directly inside the folder count as screenshots whatever their names are; only
+     * the file name prefix that isScreenshot excludes is still rejected. The path must be spelled
+     * the way the media store reports it, for example "/storage/emulated/0/Captures".
+     *
+     * May be called before or after startListening, and the folder stays registered after
+     * stopListening. If the folder does not exist yet, call this again once it does to have it
+     * watched during the current session.
+     *
+     * Returns true if the folder was not registered before.
+     */
+    fun addScreenshotDirectory(path: String): Boolean {
+        // absolutePath also drops a trailing slash, so both spellings give one entry.
+        val dirPath = File(path).absolutePath
+        // Registered before the watch starts, so the first event already passes isScreenshot.
+        val added = extraScreenshotDirs.addIfAbsent(dirPath)
+
+        // 正在监听时立即生效
+        if (workerThread != null) {
+            watchDirectory(dirPath)
+        }
+        return added
+    }
+
+    /**
+     * 移除自定义截图目录
+     *
+     * Files in the folder are judged by name and path again. A running file observer stays until
+     * stopListening, since the folder may also be one of the built-in ones.
+     *
+     * Returns true if the folder was registered.
+     */
+    fun removeScreenshotDirectory(path: String): Boolean {
+        return extraScreenshotDirs.remove(File(path).absolutePath)
     }
 
     /**
@@ -289,28 +334,45 @@
             screenshotPaths.add(Environment.getExternalStorageDirectory().path + "/Pictures/ScreenCapture")
             screenshotPaths.add(Environment.getExternalStorageDirectory().path + "/DCIM/ScreenCapture")
 
-            // Only directories that exist and are readable when listening starts are watched; a
-            // folder created later is not picked up.
-            for (path in screenshotPaths) {
-                val dir = File(path)
-                if (!dir.exists() || !dir.canRead()) {
-                    continue
-                }
-
-                try {
-                    // Each path has its own try block, so one failing directory does not stop the
-                    // rest.
-                    val observer = MyFileObserver(path)
-                    observer.startWatching()
-                    fileObservers.add(observer)
-                    Log.d(TAG, "添加截图路径监听: $path")
-                } catch (e: Exception) {
-                    Log.e(TAG, "监听路径失败: $path, ${e.message}")
-                }
+            // Only directories that exist and are readable at this point are watched; a folder
+            // created later is not picked up on its own.
+            for (path in screenshotPaths + extraScreenshotDirs) {
+                watchDirectory(path)
             }
         } catch (e: Exception) {
             Log.e(TAG, "设置文件观察者失败: ${e.message}")
         }
+    }
+
+    /**
+     * 监听单个截图目录
+     */
+    private fun watchDirectory(path: String) {
+        // Each path has its own try block, so one failing directory does not stop the rest.
+        try {
+            val dir = File(path)
+            if (!dir.exists() || !dir.canRead()) return
+
+            // A registered folder may also be a built-in one; one observer is enough.
+            if (fileObservers.any { it.mPath == path }) return
+
+            val observer = MyFileObserver(path)
+            observer.startWatching()
+            fileObservers.add(observer)
+            Log.d(TAG, "添加截图路径监听: $path")
+        } catch (e: Exception) {
+            Log.e(TAG, "监听路径失败: $path, ${e.message}")
+        }
+    }
+
+    /**
+     * 判断文件是否为自定义截图目录中的图片
+     */
+    private fun isInExtraDirectory(path: String): Boolean {
+        val file = File(path)
+        // The extension test keeps out subfolders and temporary files created in the folder.
+        return file.extension.lowercase(Locale.ROOT) in IMAGE_EXTENSIONS &&
+                extraScreenshotDirs.any { it == file.parent }
     }
 
     /**
@@ -374,7 +436,8 @@
 
         // Folders are tried in list order, and the first one with any recent file wins, even if a
         // later folder holds a newer one.
-        for (path in paths) {
+        // Registered folders come last, so the built-in ones keep their priority.
+        for (path in paths + extraScreenshotDirs) {
             val dir = File(path)
             if (!dir.exists() || !dir.isDirectory) continue
 
@@ -522,7 +585,9 @@
                 fileName.matches("""^\d{14}\.jpg$""".toRegex()) ||
                 (fileName.startsWith("s") && fileName.contains("_") && fileName.endsWith(".jpg")) ||
                 pathLower.contains("/screenshots/") ||
-                pathLower.contains("/screenshot/")
+                pathLower.contains("/screenshot/") ||
+                // 自定义目录中的图片不要求文件名匹配
+                isInExtraDirectory(path)
 
         // 对于pending文件的特殊处理
         if (isValid && pathLower.contains(".pending-")) {
@@ -563,5 +628,8 @@
     companion object {
         // 文件变更事件类型
         private const val CREATE = 256
+
+        // 自定义截图目录中视为截图的图片扩展名
+        private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "heic")
     }
 }
